Message records keep their type as the raw msgType string. The only way to turn it into a MessageType today is the enum's valueOf. That call throws if msgType is null, or if the server sends a type this client does not list yet.

Callers need a lookup that never throws and gives "no match" in those cases. Then newer server message types cannot crash message handling. Exact-name matching and valueOf itself stay as they are.

MessageData stores msgType as a plain String because Realm persists it and the server sends it that way. The nested MessageType enum names the known codes. Its own comment warns that valueOf must match exactly and throws IllegalArgumentException for an unlisted name and NullPointerException for null. That leaves every caller with two bad choices: wrap each conversion in try/catch, or risk a crash the first time the backend adds a type such as a new alarm kind.

Callers elsewhere already lean on MessageType constants, for example by comparing a type's ordinal against fencein and fenceout. So a safe conversion is worth having in one place.

I want a static lookup on the enum that loops over values() and compares name() with equals. It returns null when the name is null or not found. I also want a getMessageType() accessor on MessageData that passes msgType through that lookup.

I am not changing valueOf, which cannot be overridden anyway. I am also not making the match case-insensitive. The enum comment states that constant names are case-sensitive and mixed-case. Folding case could quietly map a server string onto the wrong constant, and it would change meaning that stored data may rely on.

Catching the exception from valueOf inside the lookup would also work. But an explicit loop over the small constant set is clearer and avoids using exceptions for control flow in a path that runs on every incoming message.

The new accessor is a plain method with no backing field. Realm's schema and Java serialization both follow fields, so the stored format stays as it is. The accessor reads msgType directly, as the other getters in this class do. It has no setter, so msgType remains the only source of truth.

The enum's last constant, vehiclesAppeal, currently has no trailing semicolon. It needs one before the enum can hold a method body. Adding it changes no constant or ordinal, so code that compares ordinals keeps its current values.

For examples: with msgType "fencein", valueOf and the new accessor both yield fencein. With msgType "FenceIn", valueOf throws IllegalArgumentException, while the accessor returns null. With msgType null, valueOf throws NullPointerException, while the accessor returns null. An empty string also returns null, because no constant has an empty name.

A test should pin down several cases:
- every constant round-trips through its own name();
- null, an empty string and an unknown name all give null;
- a case variant such as "ECUUPGRADE" is not treated as ecuUpgrade.

Callers that use getMsgType() or the enum constants directly see no difference. Only code that opts into the new accessor gets the null-for-unknown behaviour.

@@ -412,7 +412,23 @@
         //车圈审核模块
         carApply,
         //申诉重置状态改为已激活
-        vehiclesAppeal
+        vehiclesAppeal;
+
+        /**
+         * Looks up a constant by its exact, case-sensitive name like valueOf, but returns null
+         * instead of throwing when the name is null or not listed.
+         */
+        public static MessageType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MessageType messageType : values()) {
+                if (messageType.name().equals(name)) {
+                    return messageType;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -581,6 +597,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Resolves msgType to its MessageType constant by exact name. Returns null when msgType is
+     * null or names a type this client does not list, so newer server types do not throw.
+     */
+    public MessageType getMessageType() {
+        return MessageType.fromName(msgType);
+    }
+
     public String getValue() {
         return value;
     }
